A practice answer is lost whenever its recording cannot be turned into an MP3. This happens, for example, when the recording is too short for the encoder or the WAV is missing. The evaluation has already produced scores, yet nothing is submitted and the student's result silently disappears.

Practice scores should always reach the server. The audio address should go with them only when an MP3 was really produced, and the upload should start only then.

A failed encode must also never leave an older MP3 at the same path that looks like this recording, for practice or for challenge answers.

Today the task encodes `path + ".wav"` to `path + ".mp3"` in `doInBackground` and reports success only as the encoder's exit status being 0. An `IOException` or `RuntimeException` is turned into `false`. In `onPostExecute`, a challenge answer (type 1) posts `BaseEvents(1544, answerResultInfo)` whatever the outcome. A practice answer returns at once when `encoded` is false. Otherwise it does three things: it builds the OSS key from `UserUtils.getRecordPath(questionId, "l")`, starts the asynchronous upload, and posts the scores together with `audioPath` set to endpoint, bucket and key.

The weak point is the early return. Scoring happens before this task runs, because the listener hands in `semanticScore`, `accuracyScore`, `fluencyScore`, `integrityScore`, `totalScore` and `ansDetail` already computed. Encoding is only about the audio. Yet a failed encode throws away the whole submission. The comment in the catch block names the common failure case itself: a recording too short to encode. That is exactly the kind of answer a student might give, and its score then never reaches the server.

A second, quieter problem is that `encoded` only trusts the exit code. If a previous attempt at the same path left an MP3 behind, nothing removes it before encoding. When the new encode fails, the old file stays. For practice this does no harm today, because a failure returns early. For challenges the event is posted anyway, and the report that uploads the recordings would probably pick up the stale file as if it belonged to this answer.

I want to separate the two concerns. The scores are always submitted. The audio is uploaded and referenced only when it verifiably exists. So `onPostExecute` keeps the type 1 branch exactly as it is. For practice it starts the upload only when `encoded` is true and remembers the resulting address. Then it submits in every case. I split the upload into a private `uploadRecording()` that starts the OSS put and returns the address. The scores go through a private `submitScores(String audioPath)`, where a null address means there is no audio. The OSS client, credentials comment, progress and completion callbacks, headers and every body parameter stay as they are. The only difference in the request is that `audioPath` is left out when there is no recording.

I considered chaining the submission onto the upload's completion callback, so the server never sees an address before the file lands. That would mean replacing or wrapping the existing callback objects, whose behaviour probably includes posting progress or result events elsewhere. It would also change the order of two requests the app makes today. That is a larger behavioural change than this problem needs. Sending a placeholder such as an empty string for `audioPath` is also worse than omitting it, because the server would probably store it as a real address.

In `doInBackground` I make success mean that a usable MP3 exists. First it deletes any existing `path + ".mp3"`; if that deletion fails, it reports failure rather than risk stale audio. A missing or zero-length WAV is reported as failure without invoking the encoder at all. The encoder call keeps the same arguments, `--silent`, `path + ".wav"` and `path + ".mp3"`, and the same catch. After a zero exit code, it also requires the MP3 to be a non-empty file. The boolean result type stays, so `onPostExecute` and anything waiting on the task see the same shape.

Two examples show the difference. Take a recording of a fraction of a second where the encoder throws. Today `doInBackground` returns false and the practice branch returns. Nothing is uploaded and nothing is posted, so `totalScore` and the other four values vanish. With the new lines the result is still false and no upload starts, but `submitScores(null)` posts `userId`, `levelId`, `questionId`, `score`, `yyScore`, `zqdScore`, `lldScore`, `wzdScore` and `content`, without `audioPath`. For a normal recording both versions encode successfully and start the upload. Both post the same parameters, with `audioPath` equal to `OSS_ENDPOINT + "/" + OSS_BUCKET + "/" + key`, so the successful path is unchanged.

Now take a challenge answer whose WAV is missing while an MP3 from an earlier try remains at the same path. Today the encoder fails and the event is posted, with the old MP3 still on disk. Now the old MP3 is deleted first, the missing WAV makes the result false, and the event is still posted. The report then probably finds no recording for this answer instead of a wrong one. The test helper calls the type 1 path with a real WAV and the path stripped of its extension. There the file is encoded as before and the event is posted as before, so that use keeps working.

There are edge cases. `encoded` is a `Boolean` from `doInBackground`, which always returns a non-null value, so unboxing it in the condition is safe, as it already was. The private methods still pass `this` to the callback constructors, just as the inline code did. The class comment describes the practice flow as upload-then-submit only on success, so it has to be rewritten to say that scores always go out and audio only when encoded. The stale-file removal also needs one new import, `java.io.File`, next to the existing `IOException`.

A test should pin down several things. A type 1 run on a valid WAV still leaves a non-empty MP3 at `path + ".mp3"`. Running `doInBackground` against a path with no WAV returns false without throwing. A pre-existing MP3 at the target path is gone after a failed encode. For the practice flow, a test double around the HTTP layer would be needed to check that a failed encode still posts the score parameters without `audioPath`. That part probably has to be checked by hand on a device first.

@@ -15,6 +15,7 @@
 import com.telvatra.kyxl.utils.UrlUtils;
 import com.telvatra.kyxl.utils.UserUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 import de.greenrobot.event.EventBus;
@@ -22,9 +23,11 @@
 
 /**
  * 录音转 MP3: encodes an evaluated recording, <path>.wav, to <path>.mp3 with the LAME encoder. A
- * practice answer (type 0) is then uploaded to OSS under the address the practice listener stored
- * as its record path, and submitted with its scores. A challenge answer (type 1) goes to the
- * challenge screen (BaseEvents 1544); its report uploads the recordings.
+ * practice answer (type 0) is always submitted with its scores; when its recording was encoded, the
+ * MP3 is uploaded to OSS under the address the practice listener stored as its record path and that
+ * address goes with the scores. A recording that cannot be encoded is submitted without audio rather
+ * than dropped. A challenge answer (type 1) goes to the challenge screen (BaseEvents 1544); its
+ * report uploads the recordings.
  */
 public class WavToMP3Manager extends AsyncTask<Void, Void, Boolean> {
     private static final String OSS_ENDPOINT = "http://oss-cn-beijing.aliyuncs.com";
@@ -51,12 +54,24 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        File wav = new File(path + ".wav");
+        File mp3 = new File(path + ".mp3");
+        // A file left by an earlier attempt at this path must not pass for this recording.
+        if (mp3.exists() && !mp3.delete()) {
+            return false;
+        }
+        if (!wav.isFile() || wav.length() == 0) {
+            return false;
+        }
         try {
-            return new Main().run(new String[]{"--silent", path + ".wav", path + ".mp3"}) == 0;
+            if (new Main().run(new String[]{"--silent", path + ".wav", path + ".mp3"}) != 0) {
+                return false;
+            }
         } catch (IOException | RuntimeException e) {
             // The encoder fails with a RuntimeException on a recording too short to encode.
             return false;
         }
+        return mp3.isFile() && mp3.length() > 0;
     }
 
     @Override
@@ -65,9 +80,17 @@
             EventBus.getDefault().post(new BaseEvents(1544, answerResultInfo));
             return;
         }
-        if (!encoded) {
-            return;
+        String audioPath = null;
+        if (encoded) {
+            audioPath = uploadRecording();
         }
+        submitScores(audioPath);
+    }
+
+    /**
+     * Starts the upload of the encoded recording and returns the address it will have on OSS.
+     */
+    private String uploadRecording() {
         String key = UserUtils.getRecordPath(answerResultInfo.getQuestionId(), "l");
         // The first commit holds no OSS keys: these placeholders sign for no real account.
         OSS oss = new OSSClient(KyxlApplication.getContext(), OSS_ENDPOINT,
@@ -75,7 +98,13 @@
         PutObjectRequest request = new PutObjectRequest(OSS_BUCKET, key, path + ".mp3");
         request.setProgressCallback(new WavToMP3Manager$1(this));
         oss.asyncPutObject(request, new WavToMP3Manager$2(this));
+        return OSS_ENDPOINT + "/" + OSS_BUCKET + "/" + key;
+    }
 
+    /**
+     * Submits the scores of a practice answer; audioPath is null when no recording could be encoded.
+     */
+    private void submitScores(String audioPath) {
         RequestParams params = new RequestParams();
         params.addHeader("TOKEN", "" + UserUtils.getToken());
         params.addHeader("ACCOUNT", "" + UserUtils.getUsername());
@@ -88,7 +117,9 @@
         params.addBodyParameter("lldScore", fluencyScore + "");
         params.addBodyParameter("wzdScore", integrityScore + "");
         params.addBodyParameter("content", ansDetail);
-        params.addBodyParameter("audioPath", OSS_ENDPOINT + "/" + OSS_BUCKET + "/" + key);
+        if (audioPath != null) {
+            params.addBodyParameter("audioPath", audioPath);
+        }
         new HttpUtils(10000).send(HttpRequest.HttpMethod.POST, UrlUtils.submitAnswerResultsUrl, params, new WavToMP3Manager$3(this));
     }
 }
